The card expiry check rejects a card that expires in the current month, although such cards stay valid until that month ends. It can also throw when the current year is not known yet. Accept current-month expiries, and treat an unknown year as an invalid date.

CheckDates accepts an expiry in one of two ways: the current month is strictly less than the typed month with the typed year not past, or the typed year is strictly later with a month above zero. An expiry in the current month of the current year satisfies neither. The method comment even records this, saying that with 7/2024 the text "07-24" fails because the months are equal. A card is normally good through the last day of its printed month, so a usable card is refused.

The second weakness is in the same lines. The current year is cut with substring(2) before the try begins. If the caller passes 0, which is probably what happens until the server date arrives, Integer.toString gives "0" and substring(2) throws StringIndexOutOfBoundsException straight out of the method. Bad month or year text, by contrast, is caught and yields false.

Changing only the first comparison to allow equality would cure the month problem, but the condition would still mix both years in each half. I prefer to parse the numbers once and state the rule directly: the month is 1 to 12, and the year is later, or equal with a month not before the current one. Doing all the parsing inside the existing try makes a missing year return false like other unusable input. Taking the year modulo 100 would avoid the exception too, but 0 would then count as a real year and nearly any expiry would pass. Falling back to the device clock would bring in a second source of time, so I leave that alone.

With 7 and 2024, "07-24" gives false today and true afterwards, while "06-24" stays false and "09-24" and "03-25" stay true. With 0 and 0, "09-24" throws today and gives false afterwards. A test should pin those down, along with "00-25" and "13-25", which stay false. The method comment has to change as well, since it describes the equal-month rejection as intended.

@@ -791,25 +791,23 @@
     /**
      * Expects "MM-YY": the month is characters 0 to 1, the year is everything from index 3, and
      * the current year is cut to its last two digits. The date passes when the month is at most 12
-     * and either the current month is earlier in a year not yet past, or the year is later with a
-     * month above 0. With 7/2024, "09-24" passes, "07-24" fails because the months are equal, and
-     * "03-25" passes. Text of three characters or fewer, or a non-numeric month or year, gives
-     * false.
+     * and above 0, and the year is either later or the same with a month not before the current
+     * one, since a card stays valid through its expiry month. With 7/2024, "07-24" and "03-25"
+     * pass and "06-24" fails. Text of three characters or fewer, a non-numeric month or year, or
+     * a current year that is still 0 gives false.
      */
     public boolean CheckDates(String expiryDate, int currentmonth1, int currentyear1) {
         boolean b = false;
         if (expiryDate.length() > 3) {
 
-            String month = expiryDate.substring(0, 2);
-            String year = expiryDate.substring(3);
-            String currentyear = Integer.toString(currentyear1).substring(2);
             try {
-                if (Integer.parseInt(month) <= 12) {
-                    if ((currentmonth1 < Integer.parseInt(month) && Integer
-                            .parseInt(currentyear) <= Integer.parseInt(year))
-                            || (Integer.parseInt(currentyear) < Integer
-                            .parseInt(year) && Integer
-                            .parseInt(month) > 0)) {
+                int month = Integer.parseInt(expiryDate.substring(0, 2));
+                int year = Integer.parseInt(expiryDate.substring(3));
+                // Throws while the current year is still 0, so no expiry passes before it is known.
+                int currentyear = Integer.parseInt(Integer.toString(currentyear1).substring(2));
+                if (month > 0 && month <= 12) {
+                    if (currentyear < year
+                            || (currentyear == year && currentmonth1 <= month)) {
                         b = true;
 
                     }
